On the memory-book theme screen the user's choice of theme does not survive the screen being recreated. After a rotation, or when the app returns after the system has stopped it in the background, the list highlight, the description text and the theme sent on to payment all fall back to the first theme. The user may then pay for a theme they did not pick. The chosen theme should come back as it was, including highlight, description and stored type. The per-theme descriptions are also written out twice today, so they can drift apart; that should stop.

Right now the chosen theme lives only in fields of the activity object. topicType is a field initialised to 1. The flags that drive the adapter's highlight are a local final array built inside findView, starting as true, false, false. The description is set with a hard-coded string inside each branch of the order-type check. When the activity is recreated, all of this is rebuilt from those defaults. Nothing is saved in onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The selection the user made in onItemClick is therefore lost the moment the activity object is thrown away.

Take a non-classbook order where the user taps position 2. topicType becomes 3, the text becomes the travel-diary description, and the flags become false, false, true. After a rotation the new instance shows the first theme highlighted, with the 《恋爱物语》 text, and topicType is 1. If the user then presses the next-step button, onClick writes "1" into the order as its theme and goes to AlipayActivity. The screen is at least consistent with what gets sent, but the user's choice has quietly vanished. They may not notice it before paying.

The fix I want has three parts. Remember the chosen list position across recreation. Restore it through the same path a tap uses. Derive topicType and the description from the position instead of writing them in two places. The third part is what makes restoring possible without a third copy of every description string. Today the description of the first theme appears once in findView's branches and again in onItemClick, and the classbook description is duplicated the same way. A restore path would otherwise need yet another copy.

I will turn the per-theme data into tables next to the ones findView already builds for the adapter. titles and ids are already parallel arrays, one entry per theme. I add a topicTypes array and a topicTexts array as fields, filled in the same branch that fills titles and ids. The classbook branch gets topicTypes of 1 and the single 复古 description. The other branch gets 1, 2, 3 and the three descriptions, copied from onItemClick exactly as they stand. The selection flags move from a local final array to a final field with the same initial value, true, false, false. The restore code and the new selection method can then reach them, and the adapter keeps holding the same array object.

A single selectTopic(position) method then does what onItemClick does now. It sets topicType from the table, sets the description, marks only that position in the flags, hands them to mAdapter.setbSelect and calls notifyDataSetChanged. It also records selectedPosition. onItemClick shrinks to a call to it. For position 2 on a non-classbook order this gives topicType 3 and the travel-diary text, as before. For position 1 it gives topicType 2, the 《时光记忆》 text and flags false, true, false, which also matches the present behaviour.

There is one small difference. In a classbook order the current listener only changes topicType and text for position 0, yet it rewrites the flags for any position. The new method ignores any position outside the table. On a classbook order the list is GONE and holds a single title, so that branch cannot really be reached by a tap. No visible behaviour changes there.

onSaveInstanceState stores selectedPosition under a new key that exists only inside the saved-state bundle. No server or stored order format depends on it. I save the position rather than topicType because the position indexes every table, while topicType would need a reverse lookup. The bundle is also what the system keeps when the process is stopped in the background, so this covers that case as well as rotation. The OrderModel itself comes back from the intent extra on recreation, since getIntent returns the original intent, so the order type and therefore the tables come out the same.

In onCreate the selection has to be applied after findView, because selectTopic needs topic_text, mAdapter and the two tables that findView sets up. It does not have to be applied before viewsAddLister, only independently of it, since that only wires the two buttons. On a fresh start the position is 0. On a recreation it is read back with a default of 0. I clamp it to the table length before calling selectTopic. That way a stale or unexpected value falls back to the first theme instead of leaving the description empty. I also update the comment in onCreate that explains the call order, since the order now has a further constraint.

findView no longer sets the description text directly. selectTopic(0) on a fresh start sets the same text the branches set today, so a new screen looks exactly as it does now. For a classbook order, selectTopic(0) writes the classbook description, sets topicType 1 and marks flags true, false, false. Those are the same values the present code leaves behind. I keep the flags array at length three even for classbook, because that is what the adapter receives now.

I considered persisting topicType alone and recomputing the text with the old if-chain. That keeps the duplication and adds a third place to maintain. I also considered making the adapter own the selection, but SettingThemeAdapter is shared with the settings screen, so the state belongs here. Preserving the long-press preview popup across recreation is a different concern. topicView and popBig are rebuilt on each long press anyway, so I leave them alone, and initHeadPop keeps its own topicView mapping.

One thing still to check is how BaseActivity declares onSaveInstanceState. I override it as protected, matching the framework. If the base class has widened it to public, the override must follow, but that is probably not the case. The horizontal list's scroll offset is not saved either. With at most three entries, the restored highlight should normally be visible without scrolling.

The onItemClick comment and the old comment about the final local array become false once the array is a field and the mapping lives in tables, so I rewrite both. The comment on the adapter call about parallel arrays stays true. The next-step handler needs no change, because it already reads topicType, and topicType is now correct after a restore.

A test should start the activity with a non-classbook OrderModel, perform an item click at position 2, recreate the activity, and then check three things. topic_text should show the travel-diary description, the adapter flags should be false, false, true, and pressing the next-step button should start AlipayActivity with an order whose theme is "3". A second case should recreate a classbook order and confirm the theme stays "1" with the 复古 description. A third should check that a fresh start without saved state still shows the first theme and sends "1".

@@ -82,9 +82,27 @@
 	/** 手指在弹出图片上移动过时为 true，此时点击不关闭弹窗 */
 	boolean mBoolean = false;
 
+	/** Key under which the chosen theme position is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_POSITION = "selected_topic_position";
+
+	/** 当前选中主题在列表中的位置，重建界面时据此恢复选择 */
+	int selectedPosition = 0;
+	/** 每个位置对应的 topicType，由 findView 按订单类型填写 */
+	int[] topicTypes;
+	/** 每个位置对应的主题介绍文字，由 findView 按订单类型填写 */
+	String[] topicTexts;
+	/**
+	 * Selection flags handed to the adapter, one per list entry. selectTopic changes them in place
+	 * so the adapter keeps seeing the same array. The first entry starts true, matching the default
+	 * topicType of 1.
+	 */
+	final boolean[] selects = { true, false, false };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getDataFromIntent must run before findView, because findView reads the order type.
+		// getDataFromIntent must run before findView, because findView reads the order type and
+		// builds the theme tables from it. The selection is applied only after findView, because
+		// it needs those tables, the adapter and the description view.
 		// findView must run before viewsAddLister, because the listeners attach to views found
 		// there.
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,16 @@
 		getDataFromIntent();
 
 		findView();
+		// A recreated screen (after rotation or after the process was stopped in the background)
+		// gets back the theme the user had chosen; a fresh screen starts on the first theme.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		if (position < 0 || position >= topicTypes.length) {
+			position = 0;
+		}
+		selectTopic(position);
 		viewsAddLister();
 	}
 
@@ -140,9 +168,6 @@
 
 		String[] titles;
 		int[] ids;
-		// Declared final so the item-click listener can change it in place. The first entry starts
-		// true, which matches the default topicType of 1.
-		final boolean[] selects = { true, false, false };
 
 		hlv = (HorizontalListView) findViewById(R.id.horizontallistview_mb);
 		// The constant is compared first, so a null type falls through to the three-theme branch.
@@ -151,15 +176,17 @@
 			hlv.setVisibility(View.GONE);
 			titles = new String[] { "复古" };
 			ids = new int[] { R.drawable.cb_topic_bg1 };
-
-			topic_text
-					.setText("  复古色调的一款同学录，让人回想起过去读书的岁月……\t当我们走出校园，各奔东西为前途奋斗，留下我们的\t"
-							+ "祝福，在时光岁月里依旧闪光。");
+			topicTypes = new int[] { 1 };
+			topicTexts = new String[] { "  复古色调的一款同学录，让人回想起过去读书的岁月……\t当我们走出校园，各奔东西为前途奋斗，留下我们的\t"
+					+ "祝福，在时光岁月里依旧闪光。" };
 		} else {
 			titles = new String[] { "可爱", "魔法", "旅行日记" };
 			ids = new int[] { R.drawable.topic_1, R.drawable.topic_2, R.drawable.topic_3 };
-			topic_text
-					.setText("  《恋爱物语》一款以甜蜜浪漫为风格的主题，19种不同排版，五款风格，最后还有五页秘密花园让你轻松解压，每一页都甜蜜惊喜打造手册。");
+			topicTypes = new int[] { 1, 2, 3 };
+			topicTexts = new String[] {
+					"  《恋爱物语》一款以甜蜜浪漫为风格的主题，19种不同排版，五款风格，最后还有五页秘密花园让你轻松解压，每一页都甜蜜惊喜打造手册。",
+					"  《时光记忆》一款以魔法复古为风格的主题，19种不同排版，五款不同背景页面，还有五页秘密花园让你轻松解压，每一页都带你回到霍格沃茨魔法学院。",
+					"  《旅行日记》一款以简洁典雅的北欧风格主题，19种不同排版，五款装饰风格，还有五页秘密花园让你轻松解压，每一页都是一份宁静的北欧风情。" };
 		}
 
 		// The titles, images and selection flags are passed as parallel arrays, one entry per
@@ -170,38 +197,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the tapped position to topicType and its description. For example, position
-				// 2 on a non-classbook order gives topicType 3 and the travel-diary text.
-				if ("classbook".equals(mOrderModel.getType())) {
-					if (position == 0) {
-						topicType = 1;
-						topic_text
-								.setText("  复古色调的一款同学录，让人回想起过去读书的岁月……\t当我们走出校园，各奔东西为前途奋斗，留下我们的\t"
-										+ "祝福，在时光岁月里依旧闪光。");
-					}
-				} else {
-					if (position == 0) {
-						topicType = 1;
-						topic_text.setText("  《恋爱物语》一款以甜蜜浪漫为风格的主题，19种不同排版，五款风格，最后还有五页秘密花园让你轻松解压，每一页都甜蜜惊喜打造手册。");
-					} else if (position == 1) {
-						topicType = 2;
-						topic_text.setText("  《时光记忆》一款以魔法复古为风格的主题，19种不同排版，五款不同背景页面，还有五页秘密花园让你轻松解压，每一页都带你回到霍格沃茨魔法学院。");
-					} else if (position == 2) {
-						topicType = 3;
-						topic_text.setText("  《旅行日记》一款以简洁典雅的北欧风格主题，19种不同排版，五款装饰风格，还有五页秘密花园让你轻松解压，每一页都是一份宁静的北欧风情。");
-					}
-				}
-				// Marks only the tapped position as selected; position 1 gives {false, true,
-				// false}. The adapter is then refreshed so the highlight moves.
-				for (int i = 0; i < selects.length; i++) {
-					if (i == position) {
-						selects[i] = true;
-					} else {
-						selects[i] = false;
-					}
-				}
-				mAdapter.setbSelect(selects);
-				mAdapter.notifyDataSetChanged();
+				// Maps the tapped position to topicType and its description through the tables built
+				// above. For example, position 2 on a non-classbook order gives topicType 3 and the
+				// travel-diary text, and only that entry is highlighted.
+				selectTopic(position);
 			}
 		});
 
@@ -235,6 +234,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list position is kept; topicType and the description are rebuilt from the
+		// tables when the screen is created again.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * 选中指定位置的主题：更新 topicType、介绍文字和列表中的高亮。超出当前主题表范围的位置不做任何改变。
+	 */
+	private void selectTopic(int position) {
+		if (position < 0 || position >= topicTypes.length) {
+			return;
+		}
+		selectedPosition = position;
+		topicType = topicTypes[position];
+		topic_text.setText(topicTexts[position]);
+		// Marks only this position as selected; position 1 gives {false, true, false}. The adapter
+		// is then refreshed so the highlight moves.
+		for (int i = 0; i < selects.length; i++) {
+			if (i == position) {
+				selects[i] = true;
+			} else {
+				selects[i] = false;
+			}
+		}
+		mAdapter.setbSelect(selects);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
